Outside the PROM stand, the custom tab login sends the user to the address configured for that stand. If the configured path or authority contains percent-escaped characters, the escapes are lost on the way, so the browser opens a different or malformed address from the one in the configuration. The login should open exactly the configured scheme, authority and path, escapes included, with the query of the login request left intact. PROM logins and plain configured addresses must behave as they do now. The address replacement should also stop being buried inside the login branching, so it can be read by itself.

Outside PROM, the login URI is rebuilt before it goes to manager.launchLogin: the builder starts from uri, and the scheme, authority and path are overwritten with those of authorizeUrl from the current configuration. The query is not touched, so state and nonce travel on as they came. That intent is right, and I keep it. What goes wrong is the form in which two of the three parts are copied.

The setters in use are encodedAuthority and encodedPath, which take text that is already escaped and store it as it is. The values handed to them are newUri.authority and newUri.path, and on Android those getters return the decoded form. So the configured address is unescaped on reading and never escaped again on writing. The getters that match these setters are encodedAuthority and encodedPath on the source URI, and nothing else about the copying has to change.

Two example paths show the effect. Suppose authorizeUrl has the path /oidc%2Fv2/authorize. Under the present lines newUri.path is /oidc/v2/authorize, and the encoded setter stores that, so the request goes to a path with three segments instead of two. With the encoded getter the path stays /oidc%2Fv2/authorize. Suppose instead the path is /test%20stand/authorize: today the result holds a raw space inside the URI, and afterwards it keeps %20. A path such as /authorize has nothing to decode, so it gives the same result under both versions. I expect most configured addresses to be of that last kind, which is probably why the mismatch is easy to overlook.

The other way to restore the balance would be to keep the decoded getters and switch to the builder's escaping setters, authority and path. I don't want that. Decoding and escaping again is not a faithful round trip: an escaped slash decodes to an ordinary slash, and the escaping path setter leaves slashes alone, so the first example would still come out wrong. Copying the encoded text across never interprets it, and that is what the configuration calls for.

I also want the replacement out of the branching. At present it sits in an apply block within an else within the login flow, and it builds an extra copy of the parsed address through buildUpon().build() that serves no purpose for this job. I split it into two private members: uriAtConfiguredAddress, which reads authorizeUrl and applies it to the login URI, and withAddressOf, an extension on Uri that only moves the three parts. The PROM check stays where it is, because it depends on manager, and leaving it there keeps the choice between the two URIs visible next to the launch call. The configuration is still read through SidLoginManager, and still only when the stand is not PROM.

Missing parts behave as before. If authorizeUrl has no authority, both the decoded and the encoded getter return null, and the builder receives null just as it does now. If there is no path after the host, both getters yield an empty path, so the login URI's own path is still replaced by an empty one. I leave these cases alone: deciding what an incomplete configured address should mean is a separate question, and a silent fallback to the original host would hide a configuration mistake. A fragment on the login URI is also kept, since neither version sets one.

SID invokes the block with a context and a URI, and the constructor and the Boolean result stay the same, so that call needs no adjustment. The comment at the top speaks only of a replaced domain, which understates what happens, so I reword it to name the scheme, host and path and to say that their escapes are kept.

A test should run the non-PROM route with an authorizeUrl whose path contains %2F and check the encodedPath of the URI that reaches launchLogin, not its decoded path, because the decoded form can look correct in both versions. The same test should confirm that state and nonce are still in the query. A second case with a plain path guards the ordinary configuration, and a third on PROM should see the original URI arrive unaltered.

@@ -3,7 +3,8 @@
  * customTab part launches the URI and its result is returned. Otherwise the customTabAuth feature
  * decides what happens. If it is off, manager.startLogin takes the URI. If it is on, manager's
  * state, nonce and auth type are set from the URI, the token is reset, the click is tracked, and
- * the URI, with its domain replaced outside PROM, goes to launchLogin, whose result is returned.
+ * the URI goes to launchLogin, whose result is returned. Outside PROM the scheme, host and path of
+ * that URI are first replaced with those of authorizeUrl, with their escapes kept as configured.
  */
 package sid.sdk.init
 
@@ -51,23 +52,34 @@
                             if (manager.standName == StandName.PROM) {
                                 uri
                             } else {
-                                uri
-                                    .buildUpon()
-                                    .apply {
-                                        // The config is read through SidLoginManager rather than
-                                        // manager. Only the scheme, host and path are taken from
-                                        // authorizeUrl, while the query of the original URI,
-                                        // including state and nonce, is kept.
-                                        val baseUri = Uri.parse(SidLoginManager.lazyConfigProvider.value.currentConfig().authorizeUrl)
-                                        val newUri = baseUri.buildUpon().build()
-                                        scheme(newUri.scheme)
-                                        encodedAuthority(newUri.authority)
-                                        encodedPath(newUri.path)
-                                    }.build()
+                                uriAtConfiguredAddress()
                             }
                         manager.launchLogin(context, urlWithReplacedDomain)
                     }
                 }
             }
     }
+
+    // The login URI moved to the address that the configuration gives for the current stand. The
+    // config is read through SidLoginManager rather than manager.
+    private fun uriAtConfiguredAddress(): Uri {
+        val authorizeUrl =
+            SidLoginManager
+                .lazyConfigProvider
+                .value
+                .currentConfig()
+                .authorizeUrl
+        return uri.withAddressOf(Uri.parse(authorizeUrl))
+    }
+
+    // Only the scheme, host and path are taken from address, while the query of the receiver,
+    // including state and nonce, is kept. The builder setters store their argument without escaping
+    // it, so the parts must be read in encoded form: the decoded ones would turn %2F into a path
+    // separator and %20 into a raw space.
+    private fun Uri.withAddressOf(address: Uri): Uri =
+        buildUpon()
+            .scheme(address.scheme)
+            .encodedAuthority(address.encodedAuthority)
+            .encodedPath(address.encodedPath)
+            .build()
 }
